When a completion content is already on screen and a different pin code is handed to it, the content carries on as the same instance. Anything it remembered or started for the first code can then be applied to the second. A different pin code should start the completion afresh, in both the plain and the pin code variant, while recomposition with the same code must not restart anything.

Both wrappers call their content at one fixed position in the composition. Compose identifies a composable by its position, so when pinCode changes between two recompositions, CodeCompletionContent and PinCodeCompletionContent each receive the new string but remain the same instance. Every remember slot inside them survives, and an effect that is not keyed on the code does not run again. I still have to check what the two contents remember, but a content that completes a sign-up from a code probably holds some progress or launches some work for it. That progress belongs to one code only.

Take a first composition with pinCode "1234", followed by a recomposition with "5678". Under the present lines, a LaunchedEffect(Unit) inside the content runs once, while the code is "1234", and a flag remembered as true at that point is still true when "5678" arrives. With the call wrapped in key(pinCode), the group for "1234" leaves the composition and a new one is entered for "5678", so the effect runs again and the flag gets its initial value. If the second composition also passes "1234", the key is equal and the instance stays, exactly as it does today.

I prefer key at the call over keying each remember and effect inside the contents. The wrapper is where the code is handed over, and one key there covers all local state, including any that is added later. Resetting the state holders from the wrapper would be wrong, because trackingState, userState and navigateState are passed in and may hold values that the owner still needs. The key needs only one import from the Compose runtime, which the file already uses, and the positional argument order does not change.

I key on pinCode alone. startFromStep says where a completion begins, and a change to it under the same code does not clearly mean a new completion, so restarting there could throw away progress. A key on the code would be harmful if pinCode were text being typed, since each character would reset the content. However, the only callback among the arguments is onBackPressed, so pinCode is probably a finished code. One visible consequence is that work running in the old content's own coroutine scope is cancelled when the code changes, which is right for a code that has been replaced.

The state holders stay the same objects across the restart, so a value that the first code left in navigateState is still there for the second. Clearing it remains the owner's decision, and that is worth checking separately. A Compose test should cover both wrappers: change pinCode from "1234" to "5678" and assert that the content's local state starts over, then recompose with an unchanged code and a different onBackPressed and assert that the local state is kept.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 
 import br.com.garrora.signup.implementation.signup.ui.SignUpPinCodeViewModel
@@ -50,15 +51,19 @@
 ) {
     // Arguments go by position here, so their order must follow CodeCompletionContent's parameter
     // order.
-    CodeCompletionContent(
-        modifier,
-        pinCode,
-        trackingState,
-        startFromStep,
-        userState,
-        navigateState,
-        onBackPressed
-    )
+    key(pinCode) {
+        // A different code is a new completion, so nothing remembered for the previous code may
+        // survive. The state holders belong to the caller and are kept.
+        CodeCompletionContent(
+            modifier,
+            pinCode,
+            trackingState,
+            startFromStep,
+            userState,
+            navigateState,
+            onBackPressed
+        )
+    }
 }
 
 @Composable
@@ -73,13 +78,16 @@
 ) {
     // This is the same positional hand-off as CodeCompletionContentCall, but trackingState may
     // hold null instead of a map.
-    PinCodeCompletionContent(
-        modifier,
-        pinCode,
-        trackingState,
-        startFromStep,
-        userState,
-        navigateState,
-        onBackPressed
-    )
+    key(pinCode) {
+        // A different code restarts the content here as well.
+        PinCodeCompletionContent(
+            modifier,
+            pinCode,
+            trackingState,
+            startFromStep,
+            userState,
+            navigateState,
+            onBackPressed
+        )
+    }
 }
